When the server answers the article list request with a status code other than 100, or with no result at all, the load still ends as a successful page, usually an empty one with no next key. Paging then treats the list as finished, so the screen cannot offer a retry for that page. Callers should be able to opt in to having such answers reported as load errors that carry the status code, if any, and the page number. The values posted to pageState and listState should stay the same, and callers that do not opt in should see no change.

The load already tells a good answer from a bad one, but only pageState learns of it. A status code of 100 posts 1, any other code posts -2, and then both branches continue to the same LoadResult.Page. Its data falls back to an empty mutable list when article_list is missing, and a missing current page number means there is no next page. As far as Paging can tell, a rejected request is therefore a successful load that happens to be the last one.

That matters because Paging's retry() only reruns loads that ended in LoadResult.Error. A rejected append is recorded as the end of pagination, so retry() has nothing to do, and a footer driven by the load state shows the end of the list instead of a failure. The user has to refresh the whole list to get past one bad answer. The value -2 in pageState does not help here, since it says neither which page failed nor anything to Paging itself.

I want the source to return LoadResult.Error for these answers, but only on request. MineExperienceModel constructs the source with apiService, pageState and listState, and its screen probably relies on pageState alone to show failures. If every caller suddenly received Error results, that screen could show two failure indications or react in a way nobody planned. A fourth constructor parameter, failOnRejectedStatus, with a default of false keeps that three-argument call compiling and leaves its results as they are.

The check belongs after the two states are posted, not before. A screen that opts in may still observe pageState and listState, and it should receive the same -5 and the same 1 or -2 as without the option. I read the status code once into a local and use it for both the existing branch and the new check, so the two cannot drift apart. I return the Error directly instead of throwing inside the try block. Throwing would reach the same catch, but that catch is described as the case where neither state changes, and a rejected answer has already posted. The comment there needs a clause that separates the two cases.

A null result needs a decision. Today it posts nothing to pageState and still produces an empty page, which hides the failure even more thoroughly than a bad code does. With the option on, the local status code is null, null is not 100, and the load becomes an Error as well. pageState still keeps what it held, because only a non-null result posts to it. An answer that has a result but no status_info also gives a null code; it posts -2 as before and then fails.

Take a load with key 3 whose answer has status code 401 and neither article_list nor page_info. Today listState gets -5, pageState gets -2, and the result is a Page with no articles, prevKey 2 and no next key. With the option on, the same two values are posted, but the result is an Error whose exception carries status code 401 and page 3. For a null result on page 1, today's outcome is an empty Page without either key; with the option it is an Error with a null status code and page 1.

The exception gets its own small class, because a screen that receives it through the load state will want to distinguish a server rejection from a network failure, and perhaps react to a particular code. A plain IllegalStateException would force it to parse the message. One consequence is that any articles sent along with a code other than 100 are dropped when the option is on, whereas today they are delivered. I accept that, because an Error cannot carry items and the caller has asked for such answers to count as failures.

Tests should pin down both settings. With the default, a 401 answer still yields a Page and posts -5 and -2. With the option on, the 401 answer yields an Error with the right code and page after the same posts, a null result yields an Error without any post to pageState, and a status code of 100 still yields a normal Page. An exception thrown by the request should come back unchanged inside the Error in both settings, with neither state posted.

@@ -3,7 +3,9 @@
  * Each load asks ParamsUtils for parameters built from the key and Paging's load size. It posts -5
  * to listState and, when a result exists, posts 1 or -2 to pageState depending on whether the
  * status code is 100. It returns the articles with prev and next keys derived from the key and the
- * server's page info. getRefreshKey chooses the page to reload around the anchor.
+ * server's page info. With failOnRejectedStatus set, an answer without status code 100 ends in an
+ * Error result instead, so that Paging can retry the page. getRefreshKey chooses the page to reload
+ * around the anchor.
  */
 package com.cyrano.mine.mvvm.model.repository
 
@@ -15,7 +17,11 @@
 class MineExperienceListPagingSource (
     private val apiService: MineService,
     private var pageState: ObservableItemField<Int>,
-    private var listState: ObservableItemField<Int>
+    private var listState: ObservableItemField<Int>,
+    // When true, a load whose answer lacks status code 100 returns an Error result holding an
+    // ExperienceListRejectedException. When false, such an answer still yields a page, and
+    // only pageState tells of the failure.
+    private val failOnRejectedStatus: Boolean = false
 ) : PagingSource<Int, ExperienceArticleInfo>()  {
 
 
@@ -41,13 +47,20 @@
             val data = response.result
 
             listState.postValue(-5)
+            val statusCode = data?.status_info?.status_code
             // When result is null, pageState is not posted and keeps whatever it held before.
             if (data != null) {
-                if (data.status_info?.status_code == 100) {
+                if (statusCode == 100) {
                     pageState.postValue(1)
                 } else {
                     pageState.postValue(-2)
                 }
+            }
+
+            // This comes after the posts, so the states get the same values with or without the
+            // option. A null result has no status code and counts as rejected too.
+            if (failOnRejectedStatus && statusCode != 100) {
+                return LoadResult.Error(ExperienceListRejectedException(statusCode, key))
             }
 
             // Page 1 gets a null prevKey, which ends prepending; with current 2 of total 2 nextKey
@@ -55,7 +68,9 @@
             LoadResult.Page(
                 data = data?.article_list?.toMutableList() ?: mutableListOf(),
                 prevKey = if (key > 1) key - 1 else null,
-                // a missing current page number means there is no next page
+                // a missing current page number means there is no next page; a rejected answer
+                // without page info therefore ends appending, unless failOnRejectedStatus has
+                // already turned it into an Error
                 nextKey = if (data?.page_info?.current_page_num != null
                     && (data?.page_info?.current_page_num ?: 0) < (data?.page_info?.total_page_num
                         ?: 0)
@@ -64,9 +79,19 @@
                 } else null
             )
         } catch (exception: Exception) {
-            // Any exception turns into an Error result, and neither listState nor pageState
-            // changes.
+            // Any thrown exception turns into an Error result, and neither listState nor pageState
+            // changes. A rejected answer is returned as an Error above, after the states are
+            // posted.
             LoadResult.Error(exception)
         }
     }
 }
+
+/*
+ * Reported by a load when failOnRejectedStatus is set and the answer lacks status code 100.
+ * statusCode is null when the answer carries no code, and page is the 1-based page requested.
+ */
+class ExperienceListRejectedException(
+    val statusCode: Int?,
+    val page: Int
+) : Exception("Article list page $page was rejected with status code $statusCode")
